The bargain countdown in the bargain list cannot show more than a day. Whole days are dropped, so a bargain with 1 day and 1 hour left shows "1:1:1", the same as one ending in just over an hour. Users may think a long-running bargain is about to expire. When a day or more remains, the countdown should show the number of days in front of the time.

For an in-progress row, the adapter starts a CountDownTimer that runs for the seconds left until end_time. Each onTick builds the text inline. It takes millisUntilFinished modulo one day, divides that into hours, and then works out minutes and seconds. The result is written as hour:minute:second with no padding. The modulo throws the days away, and the comment there says so. The timer itself runs for the full remaining time, so the only problem is what the row displays. For 90061000 ms (1 day 1 h 1 min 1 s), the text is "1:1:1". For 3661000 ms (1 h 1 min 1 s), the text is also "1:1:1". The user has no way to tell these two rows apart.

I want the day count shown in front of the time when it is at least one, and the text left exactly as it is today when it is zero. That keeps every countdown under 24 hours unchanged. It also keeps the "0:0:0" fallback for expired rows consistent without touching it. Another option is to stop using the modulo and let hours grow past 23, for example "25:1:1". I prefer a separate day prefix because "N天" matches the Chinese labels the row already uses, such as "砍价中" and "个月". Another option is to reuse the SimpleDateFormat field that sits unused on the adapter. That pattern zero-pads and knows nothing about durations longer than a day, and it would change the look of every running countdown, so I leave it alone.

I move the arithmetic into a small private formatter on the adapter. The onTick callback then only checks whether the activity is finishing and sets the text. The formatter divides by one day to get the day count and keeps the existing modulo steps for hour, minute and second. It returns "N天h:m:s" when days are above zero and "h:m:s" otherwise. The comment inside onTick that says whole days are dropped would become false, so it gets replaced. The formatter's doc comment carries the worked examples instead. The day constant 1000 * 60 * 60 * 24 is 86400000, which fits in an int, so the existing int arithmetic stays safe before it is widened to long.

With the new formatter, 90061000 ms gives "1天1:1:1" and 3661000 ms still gives "1:1:1". At exactly 86400000 ms the text is "1天0:0:0". One tick later it drops to "23:59:59" with no prefix. Minutes and seconds are still not zero-padded, and the onFinish behaviour does not change. KjActivity builds the adapter and calls cancelTimers on it, and neither of those changes.

A test of the formatter should pin down four things. Values under a day must produce exactly the current text. The one-day boundary must switch to the prefixed form. Multi-day values such as 2 days 3 h must give "2天3:0:0" and not lose the hours. Zero must give "0:0:0".

@@ -116,16 +116,8 @@
                         // The context is cast to KjActivity, so the adapter must be built with
                         // that activity; ticks are dropped while the activity is finishing.
                         if (!((KjActivity) context).isFinishing()) {
-                            // Whole days are dropped and fields are not zero-padded. Example:
-                            // 90061000 ms is 1 day 1 h 1 min 1 s, which gives a millisInDay of
-                            // 3661000 and the text "1:1:1".
-                            long millisInDay = millisUntilFinished % (1000 * 60 * 60 * 24);
-                            long hour = (millisInDay) / (1000 * 60 * 60);
-                            long millisInHour = millisUntilFinished % (1000 * 60 * 60);
-                            long minute = (millisInHour) / (1000 * 60);
-                            long millis = millisUntilFinished % (1000 * 60);
-                            long second = (millis) / 1000;
-                            timeText.setText(hour + ":" + minute + ":" + second);
+                            // Whole days, if any, lead the text; fields are not zero-padded.
+                            timeText.setText(formatRemaining(millisUntilFinished));
                         }
                     }
 
@@ -154,6 +146,27 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat(" HH:mm:ss");
 
     /**
+     * Formats the remaining time of a running bargain as hour:minute:second, without zero padding.
+     * When a whole day or more is left, the number of days comes first, so that a bargain with
+     * more than 24 hours left does not look as if it ends within the day. Example: 90061000 ms
+     * is 1 day 1 h 1 min 1 s and gives "1天1:1:1"; 3661000 ms gives "1:1:1".
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long day = millisUntilFinished / (1000 * 60 * 60 * 24);
+        long millisInDay = millisUntilFinished % (1000 * 60 * 60 * 24);
+        long hour = (millisInDay) / (1000 * 60 * 60);
+        long millisInHour = millisUntilFinished % (1000 * 60 * 60);
+        long minute = (millisInHour) / (1000 * 60);
+        long millis = millisUntilFinished % (1000 * 60);
+        long second = (millis) / 1000;
+        String text = hour + ":" + minute + ":" + second;
+        if (day > 0) {
+            return day + "天" + text;
+        }
+        return text;
+    }
+
+    /**
      * 当 activity 销毁的时候 需要 释放 所有的 计时器
      */
     public void cancelTimers() {
